The start-up tests leave several behaviours of the main frame and the launcher unpinned. Nothing checks which tab the main frame shows when it first opens. Nothing checks that tapping the tab that is already selected leaves the pager and tab styling alone. A home entry that starts an extra screen, or closes the main frame behind it, would still pass. A refused login that navigates anyway would too. I want these covered as extra cases so that regressions in the first screens a user sees are caught, without weakening any existing assertion.

The file has three tests. The first logs in with an empty password and checks the toast text, that nothing was queued, and that the login screen is not finishing. The second opens `MainActivity`, clicks the person tab and then the home tab, and after each click checks the pager position, the label colours and the icons through `assertTab`. The third clicks each of the six home entries in turn and reads `getNextStartedActivity` once per click to compare the started component with the expected screen class.

Each of these leaves a gap that an obvious mistake could slip through.

The login test confirms that no network request is queued and that the screen stays open. It never checks that no activity was started. A refusal that shows the toast but still launches the main frame would pass, because `queued` would be 0 and the login activity would not be finishing. One extra assertion that `shadowOf(login).getNextStartedActivity()` is null closes that gap. It uses the same Robolectric shadow the file already relies on.

The tab test starts by clicking the person tab, so the state of a freshly opened main frame is never asserted. If the pager started on page 1, or both labels started green, the test would still pass. The first click puts the frame into a known state either way. A separate case should open the activity and, without clicking, assert page 0, a green home label with `home_selected`, and a gray person label with `person_noselect`. I keep it as its own test rather than prepending lines to the existing one, so a failure names the broken behaviour directly.

The tab test also never taps a tab that is already selected. Click handlers that toggle state instead of setting it are a common slip. With such a handler, a second tap on the person tab would send the pager back to 0 or swap the icons. A test that clicks `bottom_tab_person` twice and expects page 1, the person label green with `person_selected`, and home gray with `home_noselect` pins down idempotence. Today that sequence is never exercised. Under the new case, a toggling handler would leave the pager at 0 after two taps and fail on the `assertEquals(1, ...)` line. I reuse `assertTab` for both colour and icon checks, so the new cases cover exactly what the existing ones do and add no separate checking path.

The entries test reads only one started intent per click. Suppose clicking `R.id.guadan` started both `GuadanActivity` and some second screen. Today the first `getNextStartedActivity` returns the Guadan intent and the check passes. The leftover intent is then read on the next iteration for `R.id.paiban`, which would fail, but with a misleading message about the wrong class. A double start on the last entry, `R.id.tongxunlu`, would pass silently. Asserting that the queue is empty right after each comparison reports the problem at the entry that caused it.

The same loop never checks that the main frame stays alive. An entry that calls `finish()` after starting its screen would break back navigation to the home page, and nothing would notice. A single `assertFalse(main.isFinishing())` after the loop covers all six entries. If any click finished the activity, the flag would already be set when the loop ends.

The only new import is the static `assertNull` from JUnit, next to the existing `assertEquals` and `assertFalse`. I change no existing assertion, helper signature or test name. Every check that passes today is still made in the same order. The additions either add new test methods or append assertions after the existing ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,7 @@
     assertEquals("请输入密码", toast());
     assertEquals(0, queued);
     assertFalse(login.isFinishing());
+    assertNull(shadowOf(login).getNextStartedActivity());
   }
 
   @Test
@@ -47,6 +49,28 @@
     assertTab(main, R.id.person_tv, R.id.person_iv, R.color.colorGray, R.mipmap.person_noselect);
   }
 
+  @Test
+  public void mainFrameOpensOnTheHomeTab() {
+    MainActivity main = open(MainActivity.class);
+    NoScrollViewPager pager = main.findViewById(R.id.main_vp);
+
+    assertEquals(0, pager.getCurrentItem());
+    assertTab(main, R.id.home_tv, R.id.home_iv, R.color.colorGreen, R.mipmap.home_selected);
+    assertTab(main, R.id.person_tv, R.id.person_iv, R.color.colorGray, R.mipmap.person_noselect);
+  }
+
+  @Test
+  public void tappingTheSelectedTabAgainKeepsIt() {
+    MainActivity main = open(MainActivity.class);
+    NoScrollViewPager pager = main.findViewById(R.id.main_vp);
+
+    click(main, R.id.bottom_tab_person);
+    click(main, R.id.bottom_tab_person);
+    assertEquals(1, pager.getCurrentItem());
+    assertTab(main, R.id.person_tv, R.id.person_iv, R.color.colorGreen, R.mipmap.person_selected);
+    assertTab(main, R.id.home_tv, R.id.home_iv, R.color.colorGray, R.mipmap.home_noselect);
+  }
+
   private static void assertTab(MainActivity main, int textId, int imageId, int colour, int icon) {
     assertEquals(main.getColor(colour), ((TextView) main.findViewById(textId)).getCurrentTextColor());
     assertEquals(icon, shadowOf(((ImageView) main.findViewById(imageId)).getDrawable()).getCreatedFromResId());
@@ -62,6 +86,8 @@
       click(main, entries[i]);
       Intent started = shadowOf(main).getNextStartedActivity();
       assertEquals(screens[i].getName(), started.getComponent().getClassName());
+      assertNull(shadowOf(main).getNextStartedActivity());
     }
+    assertFalse(main.isFinishing());
   }
 }
